The star button only shows its teal bordered highlight through a hidden rule: the label has to be exactly "Greetings and requests". Nothing else can ask for the highlight. Once it is on, it never goes away. If the same button later gets another label, it keeps the teal look and loses its normal background for good. Callers need to turn the highlight on and off directly and ask whether it is on. Changing the label should also put the previous background back. The existing label rule should keep working as it does today.

Today `setText` compares the new label with the literal "Greetings and requests". On a match it calls the class's own `setBackground` with the `bordered_teal` drawable. That override stores the drawable in `mBackground` and hands it to `mButton`. No later label ever undoes this. A later `setText` with any other label only updates the text. The teal drawable stays on the inner button and in `mBackground`, and the background the button had before is simply dropped.

Take an instance that gets `setText("Greetings and requests")` and then `setText("Games")`. Under the current lines the button shows "Games" on the teal bordered background, and `mBackground` is still the teal drawable. Under the new lines the first call saves the inner button's current background and switches to teal. The second call finds the label no longer matches, turns the highlight off and restores the saved drawable. "Games" then shows on the background it had before. A plain `setText("Games")` on a fresh button changes nothing about the background, exactly as today.

I want the highlight to be a real state of the view, not a side effect of `setBackground`. So I add a highlighted flag and a public setter and getter. The setter does nothing when the state does not change. When switching on, it records `mButton.getBackground()` and applies the teal drawable straight to the inner button. When switching off, it puts the recorded drawable back. I deliberately save the inner button's own background rather than reuse `mBackground`. When the frame never received a background, `mBackground` is null, and restoring null would wipe the default background the inner button gets from its layout. The highlight also no longer writes into `mBackground`, so that field keeps meaning "the background the frame was given".

`setText` keeps the same label rule, now expressed through the setter with the literal moved into a constant. It still calls `text.equals(...)`, so a null label throws exactly as before. The comment that explains the null check in `onFinishInflate` stays true. The rule now works in both directions, which is the point of the change. A caller that wants a highlight on some other label calls the setter after `setText`; the comment says so.

An explicit `setBackground` call should win over the highlight, as it does today: setting a background after a teal label currently replaces the teal. So once the inner button is bound, the override clears the highlight flag and forgets the saved drawable before applying the new one. I keep that inside the existing `mButton != null` branch. The View constructor can reach this override before binding, and touching the highlight state there would be meaningless. In that early call the field initializers have not run yet, and `mIsHighlighted = false` runs afterwards anyway.

That rule forces one more change. `onFinishInflate` currently calls `setText(mText)` and only then `setBackground(mBackground)`. With the new override, that order would apply the teal highlight and then immediately clear it with the layout's background. Today the same order happens to work, because the teal drawable has already overwritten `mBackground`. So I apply the stored background first and the text second. For an XML button labelled "Greetings and requests" with a layout background, the result stays teal. The layout drawable is still the one recorded underneath and would come back if the label changed. Buttons built in code, like those created with `new StarredButton(this)`, never go through `onFinishInflate`. They get the highlight from `setText` alone, as before.

Some existing behaviour shifts slightly. Calling `setText` with the special label twice no longer fetches and applies a fresh drawable the second time. After such a label, `mBackground` no longer holds the teal drawable, but nothing outside `onFinishInflate` reads that field. The star, lock and text colour paths are untouched. The calls other classes make, `setText`, `setTextColor`, `setIsStarred` and the lock setters, keep their signatures.

A test should pin down four things. The special label turns the highlight on and reports it. A different label afterwards turns it off and restores the exact drawable object that was on the inner button before. Calling the setter with the current state is a no-op. An explicit `setBackground` while highlighted shows the new drawable and reports the highlight as off. It should also check that an inflated button with the special label and a layout background ends up teal.

@@ -45,6 +45,20 @@
      * applied later.
      */
     private Drawable mBackground;
+    /**
+     * The label that switches the teal bordered highlight on by itself; any other label switches
+     * it off.
+     */
+    private static final String HIGHLIGHTED_LABEL = "Greetings and requests";
+    /**
+     * Whether the inner button shows the teal bordered highlight instead of its usual background.
+     */
+    private boolean mIsHighlighted = false;
+    /**
+     * The inner button's background from just before the highlight was switched on, put back when
+     * it is switched off.
+     */
+    private Drawable mBackgroundBeforeHighlight;
 
     public StarredButton(Context context) {
         super(context);
@@ -88,22 +102,21 @@
         // Hides or shows the star image view
         setIsStarred(mIsStarred);
 
+        // The background goes first, so a highlighting label applied after it is not cleared.
+        if (mBackground != null) {
+            setBackground(mBackground);
+        }
+
         if (mText != null) {
             setText(mText);
-        }
-
-        if (mBackground != null) {
-            setBackground(mBackground);
         }
     }
 
     public void setText(String text) {
-        // Only this exact, case-sensitive label also switches the inner button to the teal
-        // bordered background. Null text throws here, which is why onFinishInflate checks mText
-        // first.
-        if (text.equals("Greetings and requests")) {
-            setBackground(getResources().getDrawable(R.drawable.bordered_teal));
-        }
+        // Only this exact, case-sensitive label switches the highlight on; any other label
+        // switches it off again. To highlight another label, call setHighlighted after this.
+        // Null text throws here, which is why onFinishInflate checks mText first.
+        setHighlighted(text.equals(HIGHLIGHTED_LABEL));
         mText = text;
         mButton.setText(mText);
     }
@@ -131,13 +144,34 @@
         mLockButton.setVisibility(GONE);
     }
 
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted == mIsHighlighted) {
+            return;
+        }
+        mIsHighlighted = highlighted;
+        if (highlighted) {
+            mBackgroundBeforeHighlight = mButton.getBackground();
+            mButton.setBackground(getResources().getDrawable(R.drawable.bordered_teal));
+        } else {
+            mButton.setBackground(mBackgroundBeforeHighlight);
+            mBackgroundBeforeHighlight = null;
+        }
+    }
+
+    public boolean isHighlighted() {
+        return mIsHighlighted;
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // When the layout gives a background, the View constructor can call this before binding,
         // while mButton is still null. The drawable is kept, and onFinishInflate hands it on.
-        // super is not called, so the frame draws no background of its own.
+        // super is not called, so the frame draws no background of its own. A background set
+        // this way replaces the highlight.
         mBackground = background;
         if (mButton != null) {
+            mIsHighlighted = false;
+            mBackgroundBeforeHighlight = null;
             mButton.setBackground(background);
         }
     }
